The profile screen's events are grouped under `ProfileEvent`, but none of them is actually a `ProfileEvent`. A receiver therefore cannot ask whether an event belongs to the profile screen, and the compiler cannot tell it which profile events it fails to handle, even though the class is sealed. Make every event in the group a real `ProfileEvent` that is still a `ViewEvent`, so that an exhaustive `when` over `ProfileEvent` becomes possible. Existing code that creates, emits or matches these events must keep compiling and behave as before, with the same names, payloads and equality.

`ProfileEvent` is declared as a `sealed class` with no supertype, and each of the 31 types nested in it implements `ViewEvent` directly. Nesting in Kotlin only affects how a name is qualified and says nothing about subtyping. `ProfileEvent.FavoriteAction` is therefore a `ViewEvent` but not a `ProfileEvent`. The KDoc on the class admits this: it calls the class a namespace and tells receivers to match on `ViewEvent` instead. The keyword `sealed` promises a closed set of subtypes, yet none of the nested types belongs to that set.

The practical cost falls on receivers. `ProfileActivity` handles these events with branches such as `is ProfileEvent.AddNewStory` and `is ProfileEvent.GoToFullScreenImage`. Its subject is probably typed as `ViewEvent`, an open interface, so the compiler cannot know the complete set of cases. If someone adds a profile event and forgets to handle it, the event is silently ignored or falls into an `else` branch. With this many events on one screen, that is an easy mistake to make, and a sealed type exists precisely to catch it.

The fix is to make the hierarchy real. `ProfileEvent` itself implements `ViewEvent`, and every nested type extends `ProfileEvent()` instead of implementing `ViewEvent`. Each event then remains a `ViewEvent` through its parent, so any parameter or stream typed as `ViewEvent` still accepts it. The view models that call `emitViewEvent(ProfileEvent.NavigateToPhotoViewActivity(position))` and similar need no change, and neither do the `is` branches in the activities.

I considered turning `ProfileEvent` into a sealed interface, which would remove the constructor call from every supertype clause. It would, however, change the kind of a type that other code can name, and a sealed class may also be subclassed from another file in the same package and module. Such a subclass would call `ProfileEvent()` and would stop compiling against an interface. Keeping the class and adding a supertype avoids that risk. The other obvious option, listing both `ProfileEvent()` and `ViewEvent` on each nested type, would only repeat what the parent already states.

It has to be all of the nested types or none. If a few kept `ViewEvent` as their only supertype, a `when` over `ProfileEvent` would count as exhaustive while those few never reached it, because they would fail the `is ProfileEvent` check. That is worse than the present state, because the compiler would appear to vouch for complete coverage. So the one-line objects, the data classes with payloads and the multi-line declarations such as `UserReportEvent` and `AddNewPhoto` all move together.

Take `ProfileEvent.GoToFullScreenImage` held in a variable of type `ViewEvent`. Today `event is ProfileEvent` gives false for it, while `event is ProfileEvent.GoToFullScreenImage` gives true. With the new parent both checks give true, and inside the first one the variable is smart-cast to `ProfileEvent`, where a `when` without `else` must cover all the nested types. For `ProfileEvent.NavigateToPhotoViewActivity(3)`, the specific `is` branch matches before and after, and `event.position` is 3 in both cases.

Equality and string output do not change. The parent has no properties and no `equals`, `hashCode` or `toString` of its own, so the data classes and data objects keep their generated versions. Two `SubmitStoryList` events with equal lists still compare equal, and the receiver still shares the sender's mutable list. Initialisation is also harmless: the parent's constructor does nothing, and the parent holds no references to the nested objects that could create a cycle.

Two things outside this class are worth checking. A receiver that already contains a general `is ProfileEvent` branch has never had it match one of these events, and it would now start to match, so its position among the branches would matter. That seems unlikely, given that the KDoc warns against relying on it. Type inference may also pick `ProfileEvent` where it used to pick `ViewEvent`, for example for a mutable list built from two of these events without a declared type. Such a list would then reject events from other screens. The KDoc must change as well, since its statement about the namespace becomes false.

The most useful test is largely a compile-time one: a function that takes a `ProfileEvent` and returns a value from a `when` with a branch for every nested type and no `else`. It would stop compiling as soon as an event is added without a branch. Beside it, a small unit test can assert that one data object and one data class instance are both `ProfileEvent` and `ViewEvent`, and that two `AddNewStory` values with the same image, flag and progress are equal. Existing receivers need not move to the exhaustive form at once, because their current branches remain valid.

@@ -13,53 +13,54 @@
 import com.lordavex.who.model.response.FollowUserResponse
 
 /**
- * The nested types implement ViewEvent rather than extending ProfileEvent, so this sealed class
- * works only as a namespace and a when over ProfileEvent cannot match them; receivers match on
- * ViewEvent instead.
+ * Every nested type extends ProfileEvent, which is itself a ViewEvent, so the events can be emitted
+ * and matched as plain ViewEvents. A receiver that narrows to ProfileEvent first can use a when
+ * without an else branch, and the compiler then reports any profile event it leaves out. New
+ * events must extend ProfileEvent too, or that check will miss them.
  */
-sealed class ProfileEvent {
-    data object FavoriteAction : ViewEvent
-    data object ShowReportUserDialog : ViewEvent
-    data object NavigateToMessageActivity : ViewEvent
-    data class NavigateToPhotoViewActivity(val position: Int) : ViewEvent
-    data class NavigateToStoryViewActivity(val position: Int) : ViewEvent
+sealed class ProfileEvent : ViewEvent {
+    data object FavoriteAction : ProfileEvent()
+    data object ShowReportUserDialog : ProfileEvent()
+    data object NavigateToMessageActivity : ProfileEvent()
+    data class NavigateToPhotoViewActivity(val position: Int) : ProfileEvent()
+    data class NavigateToStoryViewActivity(val position: Int) : ProfileEvent()
     data class OpenStoryPhotoViewActivityForPhoto(
         val position: Int
-    ): ViewEvent
+    ): ProfileEvent()
     data class OpenStoryPhotoViewActivityForStory(
         val position: Int
-    ): ViewEvent
+    ): ProfileEvent()
 
-    data class OwnUserProfileEvent(val profile: APIUserProfile) : ViewEvent
-    data object OwnUserProfileFetchFailEvent : ViewEvent
+    data class OwnUserProfileEvent(val profile: APIUserProfile) : ProfileEvent()
+    data object OwnUserProfileFetchFailEvent : ProfileEvent()
 
-    data class UploadPhotoSuccessEvent(val id: String) : ViewEvent
-    data object UploadVideoSuccessEvent : ViewEvent
+    data class UploadPhotoSuccessEvent(val id: String) : ProfileEvent()
+    data object UploadVideoSuccessEvent : ProfileEvent()
 
     data class UserReportEvent(
         val isSuccess: Boolean
-    ) : ViewEvent
+    ) : ProfileEvent()
 
-    data class UpdateUserFavoriteEvent(val response: FollowUserResponse) : ViewEvent
-    data class UpdateOwnUserProfileSuccessEvent(val profile: APIUserProfile) : ViewEvent
+    data class UpdateUserFavoriteEvent(val response: FollowUserResponse) : ProfileEvent()
+    data class UpdateOwnUserProfileSuccessEvent(val profile: APIUserProfile) : ProfileEvent()
 
     /**
      * The list is mutable and holds nullable entries, so the receiver shares the sender's list and
      * must skip null items; equality compares the list contents.
      */
-    data class SubmitStoryList(val mediaList : MutableList<APIUserMedia?>) : ViewEvent
-    data class SubmitPhotoList(val mediaList : MutableList<APIUserMedia?>) : ViewEvent
+    data class SubmitStoryList(val mediaList : MutableList<APIUserMedia?>) : ProfileEvent()
+    data class SubmitPhotoList(val mediaList : MutableList<APIUserMedia?>) : ProfileEvent()
 
-    data class CopyUserId(val sharingIntent: Intent) : ViewEvent
+    data class CopyUserId(val sharingIntent: Intent) : ProfileEvent()
 
-    data object FinishActivity : ViewEvent
-    data object NavigateToEditProfile : ViewEvent
+    data object FinishActivity : ProfileEvent()
+    data object NavigateToEditProfile : ProfileEvent()
 
-    data object OpenAgencyInfoDialog : ViewEvent
-    data object OpenResellerInfoDialog : ViewEvent
-    data object SelectBirthday : ViewEvent
-    data object SelectPhotoSource : ViewEvent
-    data object SelectVideoSource : ViewEvent
+    data object OpenAgencyInfoDialog : ProfileEvent()
+    data object OpenResellerInfoDialog : ProfileEvent()
+    data object SelectBirthday : ProfileEvent()
+    data object SelectPhotoSource : ProfileEvent()
+    data object SelectVideoSource : ProfileEvent()
     /**
      * newImage and uploadProgress may be null, so the receiver must handle a story event with no
      * image or no progress value.
@@ -68,17 +69,17 @@
         val newImage: String?,
         val canUploadNewVideo: Boolean,
         val uploadProgress : Double?
-    ): ViewEvent
+    ): ProfileEvent()
 
     data class AddNewPhoto(
         val newImage: String?,
         val uploadProgress : Double?
-    ): ViewEvent
+    ): ProfileEvent()
 
-  data object ImageButtonProfileAddClicked : ViewEvent
-  data object OnBackPressed : ViewEvent
-  data object FailedToUploadStory : ViewEvent
-  data object GoToFullScreenImage : ViewEvent
+  data object ImageButtonProfileAddClicked : ProfileEvent()
+  data object OnBackPressed : ProfileEvent()
+  data object FailedToUploadStory : ProfileEvent()
+  data object GoToFullScreenImage : ProfileEvent()
 
-  data object HandleUploadedStory : ViewEvent
+  data object HandleUploadedStory : ProfileEvent()
 }
